When someone edits a longer text on the user data screen, the tip under the field states only the maximum length. It never says how much has been used, and once the limit is reached further typing simply has no effect, with nothing on screen to explain why. In the multi-line mode, please show the current character count against the limit next to the existing tip wording, kept up to date as the text changes. The tip should turn red when the limit is reached and go back to its normal colour below it. Nickname editing should stay as it is.

In the multi-line branch the tip is written once, from tips_edit_start, leng and tips_edit_end, and nothing there touches it again. It tells the user what the ceiling is but not where they stand. The comment just below says the filter caps the field at leng characters, so at the ceiling the keyboard appears to stop working while the tip looks exactly as it did when the field was empty. That is the gap I want to close.

The screen already has what it needs. tipsView sits with the editor, leng is the number the tip quotes, and the field knows its own length. What is missing is a link from a text change to the tip. A TextWatcher on inputView is the platform's ordinary way to get that, and afterTextChanged is the right callback because by then any filtering has been applied, so the length I read is what the field really holds and not what the user tried to type.

I considered showing a toast when a character is refused, since the save path already reports its failures with toasts. That would need a message string which I would have to add to the resources, and it would fire again and again for someone who keeps typing. It also gives no warning beforehand. A count needs no wording at all: used, a slash and the limit read the same in any language, so the two existing resource strings stay untouched and keep their place at the start of the tip.

Take a limit of 200 and a field holding 12 characters. Today the tip is the start text, then 200, then the end text, and it remains so whatever is typed. With the change it is the same text followed by a space and 12/200. The space matters, because I don't want the count to run into the end text if that finishes with a digit or a letter. Typing one more character gives 13/200, and deleting everything gives 0/200.

At the limit, the same field with 200 characters shows 200/200 and the whole tip goes red. Deleting one character gives 199/200 and the normal colour returns. To restore that colour I have to remember it before I ever change it, so I keep the ColorStateList from getTextColors when the mode is set up. Writing a fixed grey or black instead would quietly override whatever the layout or theme picks. Colour is not the only signal, since the numbers say the same thing for anyone who cannot tell red apart.

The comparison should be used >= leng and not an equality. A text saved earlier under a larger limit could arrive longer than the present one, and whether it gets trimmed on the way in depends on when the filter is installed relative to the text being set. If it is not trimmed, a text of 210 against 200 should read 210/200 in red, which is honest and tells the user how much to cut. An equality test would leave that case in the normal colour, which would be the most misleading outcome.

The count has to use the same unit as the cap. LengthFilter measures in char values, so an emoji outside the basic plane takes two. Counting code points would look friendlier, but the tip could then claim room was left while the field refused input. I therefore pass s.length() from the watcher and inputView.length() for the first display. Both count char values, and the number reaches the limit exactly when the filter starts to refuse.

The first display needs its own call, because a watcher added during setup hears nothing about text that is already in the field. Putting the text and colour logic in one small method, showTips, used by both the setup and the watcher, keeps the opening state and the later states from drifting apart. It also means that if the field's text is put back after setup, as the platform does when it restores a view's state, the watcher picks that up and the tip follows.

I leave the nickname mode alone. All of the new setup sits in the else branch beside setMinLines(8), so the single-line field gets no watcher, and its tip is neither written nor coloured. EditUserAty opens this screen through EditUserDataActivity.startActivity, and UserHomeTest builds a name screen directly. Neither needs to change, because the way in keeps its signature. The class comment does describe the tip as showing only the limit, so that sentence has to grow with the behaviour.

A test should open the multi-line mode with a small limit, say 5, and the content abc. It should check that the tip ends in 3/5 in its original colour, then set five characters and expect 5/5 in red, then remove one and expect 4/5 with the original colour back. A second case should open the nickname mode, change the text and check that the tip text and colour do not move. The one thing I would look at on a device is whether the tip view has room for the longer line, which the layout decides.

@@ -3,14 +3,19 @@
  * content and a length limit; initUiAndListener sets up the editor; save hands the text back under
  * "content" with RESULT_OK. Whether the title equals the edit_nicheng string picks the mode: a
  * single-line field with a clear button and a nickname check on save, or a multi-line field with a
- * tip showing the limit. The left nav button finishes without setting a result.
+ * tip showing the limit and the number of characters used so far; that tip turns red while the
+ * limit is reached. The left nav button finishes without setting a result.
  */
 package com.caldenix.aaron.ui.starsdetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
     private String edit_nicheng ;
     private String tips_edit_start;
     private String tips_edit_end;
+    // The tip's own colours, kept so they can be put back once the text is below the limit again.
+    // Only set in the multi-line mode.
+    private ColorStateList tipsColors;
 
     @Override
     public int initContentView() {
@@ -92,9 +100,25 @@
             inputView.setGravity(Gravity.CENTER_VERTICAL);
         }else{
             inputView.setMinLines(8);
-            // Builds the tip from two resource strings around the limit; for example, a limit of
-            // 200 gives the start text, then "200", then the end text.
-            tipsView.setText(tips_edit_start+leng+tips_edit_end);
+            tipsColors = tipsView.getTextColors();
+            // The watcher only hears later changes, so the initial content is counted here.
+            showTips(inputView.length());
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTips(s.length());
+                }
+            });
         }
 
         // The filter caps the field at leng characters, so with the default of 10 an eleventh
@@ -115,6 +139,20 @@
         });
     }
 
+
+    /**
+     * Builds the tip from two resource strings around the limit, followed by the count; for
+     * example, 12 characters with a limit of 200 give the start text, "200", the end text and
+     * then " 12/200". The tip is red while the limit is reached or exceeded.
+     */
+    private void showTips(int used){
+        tipsView.setText(tips_edit_start+leng+tips_edit_end+" "+used+"/"+leng);
+        if (used >= leng){
+            tipsView.setTextColor(Color.RED);
+        }else{
+            tipsView.setTextColor(tipsColors);
+        }
+    }
 
     /**
      * Rejects empty input, then applies the nickname rule only in nickname mode; on either failure
